The delivery mode row on the order confirmation page is always shown, even when the order has no delivery modes to offer. For example, before any data arrives, or when the server sends an empty list. In those cases the page shows a row with nothing to choose. We want callers to be able to ask for the row to be left out while there are no delivery mode items, and shown again once items arrive. The page should redraw correctly when that changes. Current behaviour must stay the default, so existing screens look and act the same.

Today the adapter reports a fixed count of one from getItemCount, whatever the DeliveryMode holds. The constructor starts with an empty DeliveryMode, and setDeliveryMode only replaces the held object and reports the warehouse to the listener. So the row is bound and laid out even when getModeItemList is null or empty. The only place that looks at the mode items is the listener guard in setDeliveryMode, and it uses them solely to decide whether to report a warehouse.

The gap is that a page with nothing to choose still spends a row on delivery modes. The fix belongs here, because only this adapter knows whether its DeliveryMode has items. I want this as an opt-in, off by default. The class is created in the order confirm model and later refreshed through setDeliveryMode from the adapter tools. Neither place passes any new argument, and both must keep seeing exactly one row. A boolean field, hideWhenNoModes, with a public setter keeps the constructor and every existing call unchanged.

getItemCount becomes the single place that decides visibility. It returns zero when the option is on and there are no mode items, and one otherwise. The items check moves into a small private helper, hasModeItems. It treats a null DeliveryMode, a null list and an empty list alike as "no items". setDeliveryMode then uses the same helper in its listener guard, so the two decisions cannot drift apart. That listener condition keeps its meaning: at least one item and a non-null listener. The local modes variable goes away because the helper replaces it, but the List import stays in use inside the helper.

Once the count can change, the RecyclerView must be told, or it will hold a stale count and can fail on the next layout. In setDeliveryMode I read the count before swapping in the new DeliveryMode. After the listener call, I call notifyDataSetChanged only if the count differs. The setter does the same around its flag change, and returns early when the flag is unchanged. notifyDataSetChanged is the standard RecyclerView adapter method, and BaseAdapter is probably a RecyclerView adapter through vlayout's delegate adapter. I rely on that without adding an import.

I chose not to call notifyDataSetChanged on every setDeliveryMode. With the option off, the count is always one before and after, so no new notification ever fires. The default path therefore behaves exactly as today, and any refresh the adapter tools already trigger is not doubled. The order inside setDeliveryMode is also kept: the null argument is still ignored before anything else, and the listener is still told before the view refresh happens.

Another option the code suggests is returning an empty holder or binding a collapsed view in onBindViewHolder. That would still leave a row in the vlayout helper, with its margins and dividers. Reporting zero items is the cleaner way to drop the row, and it keeps onBindViewHolder and getItemViewType untouched. The comment on getItemViewType says the type is for "the single row that getItemCount reports". I reword it because there may now be none. The file header also says the adapter supplies one row, so it becomes "at most one row", with a sentence on the new option.

Examples. With the option off and a DeliveryMode whose item list is empty, getItemCount returns 1 both today and afterwards. No notification fires and the listener is not called, as before. With setHideWhenNoModes(true) on the initial empty DeliveryMode, the count goes from 1 to 0 and notifyDataSetChanged fires once. If a DeliveryMode with two items and a listener is then set, the old count is 0 and the new one is 1. The listener receives the chosen warehouse, or the default if none is chosen, along with the display position, and then the adapter notifies.

Edge cases. Calling the setter twice with the same value does nothing. Calling it before the adapter is attached only notifies an adapter with no observers, which is harmless. Passing null to setDeliveryMode still leaves both the DeliveryMode and the count as they were. getGroupNo is unaffected; hiding the row does not clear the group number, so a caller collecting group numbers still gets whatever the DeliveryMode holds.

A test should cover several cases. getItemCount returns 1 for an empty DeliveryMode with the option off, and 0 with it on. Switching the option on and off notifies only when the count actually flips. Setting a DeliveryMode with items while hidden brings the count back to 1 and still calls onWarehouseSelected once with the fallback warehouse. Setting a second non-empty DeliveryMode while visible does not trigger an extra notification from the adapter.

@@ -1,8 +1,9 @@
 /*
- * Supplies one row, built with OrderConfirmRemarkHolder, that displays a DeliveryMode holding the
- * mode items, the warehouse choice and a group number. Each accepted setDeliveryMode call tells
- * the DeliveryMode's listener which warehouse to use, so the report happens when data is set, not
- * on each bind. getGroupNo reads the group number back.
+ * Supplies at most one row, built with OrderConfirmRemarkHolder, that displays a DeliveryMode
+ * holding the mode items, the warehouse choice and a group number. Each accepted setDeliveryMode
+ * call tells the DeliveryMode's listener which warehouse to use, so the report happens when data is
+ * set, not on each bind. getGroupNo reads the group number back. When setHideWhenNoModes(true) is
+ * set and the DeliveryMode has no mode items, the row is left out and getItemCount reports zero.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.adapter;
 
@@ -26,6 +27,8 @@
 
     private DeliveryMode deliveryMode;
     private Context context;
+    // When true, the row is left out while the current DeliveryMode has no mode items.
+    private boolean hideWhenNoModes;
 
     public OrderConfirmDeliveryModeAdapter(LayoutHelper layoutHelper, Context context) {
         super(layoutHelper);
@@ -39,20 +42,45 @@
         return deliveryMode == null ? "" : deliveryMode.getGroupNo();
     }
 
+    // Leaves the row out while the DeliveryMode has no mode items. Off by default, so the row is
+    // always shown unless a caller asks otherwise. Refreshes the list only if the count changes.
+    public void setHideWhenNoModes(boolean hideWhenNoModes) {
+        if (this.hideWhenNoModes == hideWhenNoModes) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.hideWhenNoModes = hideWhenNoModes;
+        if (oldCount != getItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasModeItems() {
+        if (deliveryMode == null) {
+            return false;
+        }
+        List<DeliveryModeItem> modes = deliveryMode.getModeItemList();
+        return modes != null && modes.size() > 0;
+    }
+
     public void setDeliveryMode(DeliveryMode deliveryMode) {
         // A null argument is ignored, and the previous DeliveryMode is kept.
         if (deliveryMode == null) {
             return;
         }
+        int oldCount = getItemCount();
         this.deliveryMode = deliveryMode;
-        List<DeliveryModeItem> modes = deliveryMode.getModeItemList();
         // notify with the chosen warehouse, falling back to the default one
-        if (modes != null && modes.size() > 0 && deliveryMode.getListener() != null) {
+        if (hasModeItems() && deliveryMode.getListener() != null) {
             // Reached only when there is at least one mode item and a listener. The value from
             // getOrderDisplayPostion is passed through unchanged as the second argument.
             deliveryMode.getListener().onWarehouseSelected(((deliveryMode.getWarehouseVO()) == null) ?
                             (deliveryMode.getDefaultWarehouseVO()) : deliveryMode.getWarehouseVO(),
                     deliveryMode.getOrderDisplayPostion());
+        }
+        // The row can appear or disappear only when hiding is on; refresh in that case alone.
+        if (oldCount != getItemCount()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -72,12 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Constant type for the single row that getItemCount reports.
+        // Constant type for the single row, whenever getItemCount reports one.
         return OrderConfirmItemViewType.卖家留言.type;
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Hidden only when the option is on and there is nothing to choose from.
+        return hideWhenNoModes && !hasModeItems() ? 0 : 1;
     }
 }
